The save test for the shipping address screen waits for the server's refusal of an out-of-area pincode by waiting until "some dialog" is showing. Any alert already on screen at that point ends the wait at once. That includes an earlier field-check alert from the same test. The refusal assertion then races the server's answer and can fail or pass by chance. The test should wait for the refusal itself and be sure it was not already showing before the click. It should also confirm that a refused save leaves the screen open, as the offline step already does.

The second test, saveChecksTheFieldsThenThePincodeThenTheNetwork, drives the screen through three stages. First come the local field checks, through Harness.save and Harness.fillAddress. Then it saves a pincode, 600001, that passes those checks but that the server refuses. Last, it saves the same form offline. The refusal stage has to wait, because the answer comes back from the server asynchronously. The test does wait, but the condition is Harness.waitFor(() -> Harness.dialogMessage() != null). That condition says nothing about which dialog is showing. It only says that one exists.

That is the weakness. Harness.dialogMessage() probably reports the most recent alert the screen has shown. Before the save click, the test has already run a field check ("Please Enter Name") and a fillAddress call that probably steps through further field checks. If any of those is shown as a dialog rather than a toast, dialogMessage() is already non-null when the click happens. The wait then returns on its first poll, before the server has answered. The assertEquals on the refusal text reads whatever is showing at that moment. Whether the test passes depends on timing, not on the screen's behaviour. Even if today's field checks all happen to use toasts, the wait is only correct by accident. A later change to how the screen reports a missing field would quietly turn this step flaky.

Here is a concrete case under the present lines. Suppose the last alert before the click reads "Please Enter Name". The condition is true at once, and the assertion compares "Sorry, Soon we will add your location (600001 )for delivery" with "Please Enter Name". The test fails, or it passes only if the server's answer was delivered first. Under the new lines, the same starting state gives a different result. First, the test checks that the refusal text is not what is showing, and "Please Enter Name" passes that check. Then it clicks and keeps polling until dialogMessage() equals the refusal exactly. The assertion that follows sees the server's answer and nothing else.

The fix is to wait for the specific message the step expects. I hold the refusal text in a local variable, refusal, so the wait, the guard and the assertion all use one value. The wait becomes refusal.equals(Harness.dialogMessage()). That can only become true once the refusal has been shown.

Waiting for a specific text has one blind spot. If that exact text were already showing before the click, the wait would end at once, just like before. Nothing in the test shows the refusal earlier today. Still, I want the test to say so rather than rely on it. So before the click, an assertNotEquals states that the refusal is not the current message. If a future step ever shows it early, the test fails there with a clear reason instead of passing on a stale alert. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertFalse imports.

I considered comparing the message before and after the click, waiting for "anything different from before". That is weaker. A different but wrong alert, such as the offline alert or a server-error alert, would end the wait, and the assertion would then fail with a confusing mismatch. Waiting for the expected text ties the wait to exactly what the step claims to test.

I also considered reaching into Robolectric's dialog shadows to compare dialog objects rather than texts. That would depend on which dialog class the screen uses, which this test does not know and Harness deliberately hides. Working with Harness.dialogMessage(), which the test already uses, keeps the test at the level of the rest of the file.

I keep the assertEquals after the wait. If Harness.waitFor gives up after a timeout without failing, the assertion still reports what was actually showing. If waitFor does fail on timeout, the assertion costs nothing. Either way, no existing check is dropped: the refusal text is still compared exactly, including the pincode quoted in it.

While this step is being made reliable, I add one check it is missing. A refused save should leave the screen open. The offline stage already asserts assertFalse(activity.isFinishing()), and the first test relies on a successful save finishing the activity. The refusal stage checks only the message and that PrefManager holds no pincode. It does not check that the screen stayed open. Without that, a screen that showed the refusal and then closed anyway would still pass. Now that the wait really waits for the server's answer, checking isFinishing right after it is meaningful.

The offline stage stays as it is. Its assertion on Config.Nointernet is made synchronously, right after the click. That is the stronger form of the check, since it shows the alert appears without any round trip. Turning it into a wait would loosen it. It also has no stale-alert problem: the message showing just before is the refusal, which differs from the offline text, so a missing offline alert still fails the assertion.

The comment above fillAddress explains the wait. It currently says "hence the wait", which remains true but no longer says what is waited for. I extend it to state that the wait is for this exact message, and that the message must not be showing before the click. That way the reason for the guard is recorded next to it.

Nothing else in the file changes. The first test's wait on activity::isFinishing only becomes true after a successful save, so it cannot end early. open() waits on the progress bar, and the third test goes through Harness.alertOf. After this change, the second test pins down three things in order. The refusal arrives as the exact quoted message only after the server answers. A refused save leaves the screen open and writes no pincode to PrefManager. An offline save still stops at the no-internet alert with the screen open.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -69,13 +70,19 @@
         Harness.save(activity, "Please Enter Name");
         Harness.type(activity, R.id.name, "Anu");
         // 600001 passes the local checks but is outside the delivery area, so the refusal comes
-        // from the server as a dialog, hence the wait.
+        // from the server as a dialog, hence the wait. The wait is for this exact message, and the
+        // message must not be showing before the click, so an alert left over from the field checks
+        // cannot end the wait before the server has answered.
         Harness.fillAddress(activity, "600001");
+        // The refusal quotes the pincode that was entered.
+        String refusal = "Sorry, Soon we will add your location (600001 )for delivery";
+        assertNotEquals(refusal, Harness.dialogMessage());
 
         activity.findViewById(R.id.saveprofile).performClick();
-        Harness.waitFor(() -> Harness.dialogMessage() != null);
-        // The refusal quotes the pincode that was entered.
-        assertEquals("Sorry, Soon we will add your location (600001 )for delivery", Harness.dialogMessage());
+        Harness.waitFor(() -> refusal.equals(Harness.dialogMessage()));
+        assertEquals(refusal, Harness.dialogMessage());
+        // A refused save leaves the screen open.
+        assertFalse(activity.isFinishing());
         // A refused pincode is never written to PrefManager.
         assertEquals("", AppController.getInstance().getPrefManager().getvalue("shippingpincode"));
 
